Raising the banner repeatedly does work it has no need to do. Each request for the shield icon loads the drawable again, setting a message that is already displayed sets the text again, which can force another layout pass, and both slides redraw the banner's contents on every frame of their 300 ms. This falls in the moments when the banner is moving and dropped frames are easiest to see. Make repeated icon and message calls cheap and the slides lighter to draw. Timing, positions, the show and hide rules, and the icon after a configuration change must stay as they are.

The banner does its costly work in a short window. A caller picks the icon, sets the message and then slides the root into place, and all of it runs on the main thread. Three things there cost more than they need to: the icon lookup, the text assignment, and the drawing of the two slides. None of them is wrong in its result, so the aim is to reach the same screen with less work.

setShieldIcon asks for R.drawable.ic_close_shield through t0.c_2.b on every call and hands the result to iconImageButton. Two calls in a row mean two lookups, and if the lookup returns a fresh instance each time, which it probably does, the image view also has to swap one shield for an identical one. Holding on to the drawable solves both: the second call skips the lookup, and setImageDrawable receives the instance it already has, for which ImageView does nothing.

A drawable kept for the controller's whole life could go stale, though. If the activity handles a night mode or density change itself, the same resource id may resolve to something different, and the present code picks that up on its next call. I want to keep that, so I store a copy of the Configuration the icon was loaded under and reload when the current one differs. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself.

I still call setImageDrawable every time instead of returning early when the icon is cached. The binding is public and other code works on it directly; the registration code, for instance, sets a colour filter on iconImageButton. Somebody may well put a different image there between two calls, and the shield then has to come back. The colour filter belongs to the view, which applies it to whichever drawable it holds, so reusing the instance does not interfere with it. Code that tinted the drawable itself would now see that tint survive, and it is worth checking that nobody does that.

showMessage makes messageTextView visible and then always calls setText. TextView does not skip an equal string; it rebuilds its text layout and may request a layout pass up the tree. With "Required" already displayed, a second showMessage("Required") goes through all of that today. Under the new lines the string equals what getText returns and setText is not called, while showMessage("Try again") still replaces it as before.

The comparison reads the view instead of a remembered last message, again because the binding is open to others and a private copy could disagree with the screen. I use String.equals and not a character-by-character comparison: if the view holds styled text with the same letters, it is not a String, so the plain message still replaces it. A null message goes straight to setText, as now. One consequence remains: a repeated identical message no longer fires text change callbacks, so if the field is an accessibility live region, a repeat may not be announced. That still has to be checked in the layout.

For the slides, show and hide each build their own animation on the root with a 300 ms duration and only translationY changing. Nothing inside the banner normally changes while it moves, so this is the case a hardware layer suits: the contents are rendered once into a texture and the frames only move it. ViewPropertyAnimator offers withLayer for this, and it puts the old layer type back when the animation ends. Leaving the root permanently on a hardware layer would be simpler, but it would hold that memory while the banner sits idle.

The order of calls matters. hide checks only the hiding flag, so it can start while the show slide is still running. withLayer reads the current layer type at the moment it is called and restores that one later. Called before the new target is set, it would read the hardware type left by the running slide and the layer would never be released. Setting translationY first cancels the running slide, whose cleanup restores the root's own type, and only then does withLayer read it. That detail is easy to get wrong twice, so both slides go through one private helper that states the reason.

The flags and the end action do not move. hide still sets hiding before animating and still attaches the same RunnableLambda to the animator it gets back, and show still targets 0.0f before it looks at showPending. The visual risk lies in children drawn outside the root's bounds, which a layer clips during the slide; a look at the layout on a device settles that.

A test should pin down that two setShieldIcon calls leave the same drawable instance on the view, that the shield returns after another image was set, and that a changed configuration causes a reload. For messages, setText should run for a new string and be skipped for a repeat. For the slides, calling hide halfway through show should end at hiddenY with the root's layer type back at its starting value.

@@ -9,9 +9,11 @@
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
     public boolean showPending;
     public boolean showing;
     public boolean hiding;
+    /**
+     * The shield drawable from the last load, reused by setShieldIcon; null until the first call.
+     */
+    private Drawable shieldIcon;
+    /**
+     * A copy of the configuration shieldIcon was loaded under. The live object can be updated in
+     * place, so holding on to it would hide a change.
+     */
+    private Configuration shieldIconConfiguration;
 
     public BannerController(ViewGroup viewGroup, SnackbarBinding switchItemBinding) {
         this.container = viewGroup;
@@ -71,26 +82,51 @@
         view.setOnClickListener(new ClickLambda(29, this));
     }
 
+    /**
+     * Slides the root to the given translation over 300 ms. The root is drawn from a hardware
+     * layer while it moves, so its contents are not redrawn for every frame.
+     */
+    private ViewPropertyAnimator slideTo(float translationY) {
+        ViewPropertyAnimator animator = this.binding.getRoot().animate();
+        animator.setDuration(300L);
+        // The target has to be set before withLayer: it cancels a slide that is still running,
+        // which gives the root its own layer type back. withLayer reads the type to restore when
+        // it is called, and would otherwise keep the hardware layer for good.
+        animator.translationY(translationY);
+        return animator.withLayer();
+    }
+
     public final void hide() {
         if (!this.hiding) {
             this.hiding = true;
-            this.binding.getRoot().animate().setDuration(300L).translationY(hiddenY).withEndAction(new RunnableLambda(9, this));
+            slideTo(hiddenY).withEndAction(new RunnableLambda(9, this));
         }
     }
 
     public final void setShieldIcon() {
         Context context = this.container.getContext();
-        Object lock = t0.h_2.a;
-        Drawable drawable = t0.c_2.b(context, R.drawable.ic_close_shield);
-        this.binding.iconImageButton.setImageDrawable(drawable);
+        Configuration configuration = context.getResources().getConfiguration();
+        // The icon may resolve differently after a configuration change, night mode for example.
+        if (this.shieldIcon == null || !configuration.equals(this.shieldIconConfiguration)) {
+            Object lock = t0.h_2.a;
+            this.shieldIcon = t0.c_2.b(context, R.drawable.ic_close_shield);
+            this.shieldIconConfiguration = new Configuration(configuration);
+        }
+        // Always handed over, as the view may hold another image by now; the view itself ignores
+        // a drawable it already has.
+        this.binding.iconImageButton.setImageDrawable(this.shieldIcon);
     }
 
     public final void showMessage(String message) {
         SnackbarBinding switchItemBinding = this.binding;
-        View textView = switchItemBinding.messageTextView;
+        TextView textView = switchItemBinding.messageTextView;
         h5.c_2.p("binding.messageTextView", textView);
         textView.setVisibility(View.VISIBLE);
-        switchItemBinding.messageTextView.setText(message);
+        // setText can request a layout pass even for an equal string. Styled text is not a String
+        // and so never counts as equal here.
+        if (message == null || !message.equals(textView.getText())) {
+            textView.setText(message);
+        }
     }
 
     public final void show() {
@@ -105,7 +141,7 @@
                 currentJob.cancel(null);
             }
             this.job = null;
-            this.binding.getRoot().animate().setDuration(300L).translationY(0.0f);
+            slideTo(0.0f);
             if (this.showPending) {
                 BannerShowBlock block = new BannerShowBlock(this, null);
                 this.job = e2.a_2.z0(this.scope, null, block, 3);
